The inputs for the shortcut item spell out every path below ORACLE_HOME twice, once as the resolved value and once as the %ORACLE_HOME% template, and the bin and network\tools folders are written out again in several entries. Nothing keeps the two forms in step, so a change to one can silently miss the other. Please make each such path stated once, and tidy the similarly repetitive setup of the AddItemException dialog. This is a clean-up only: the input names, values, templates and order, and the retry and continue settings, must stay exactly as they are.

The action fills a list of inputs for the shortcut, and three of them, exeName, workingDir and iconFileName, are paths below ORACLE_HOME. Each one carries the same path in two forms: the real path, made by casting ORACLE_HOME.getValue() to String and appending a literal, and a template that begins with %ORACLE_HOME% and repeats that literal. The multiparamName entry then uses the same home directory a fourth time, without a template.

The weakness is that the two forms are related only by careful typing. If someone moves the icon and changes the value but not the template, the code still compiles and the shortcut still works, while the template names a different file. The template is probably what the installer framework shows or records, so such a slip would be easy to miss. I want the relative part of each path to exist once, so that the two forms cannot disagree.

There is a second layer of repetition in the folder names. The bin folder appears in the value and template of both exeName and workingDir, and network\tools appears in both forms of iconFileName and again in both entries of the multiparamName array. These belong together: the executable sits in the working directory, and the icon and the netmgr.cl file share one folder. Two private constants, BIN_FOLDER and TOOLS_FOLDER, express that, each holding its leading backslash.

For the paths themselves I use two small private methods. oracleHomePath takes a relative path and returns the current ORACLE_HOME value followed by it. oracleHomeInput calls it for the value, prefixes the same relative path with %ORACLE_HOME% for the template, and returns the input element with the flag still false. The quoted array entry needs only the resolved path, which is why the joining step stands apart from the building of the input element.

I considered having only the template written down and resolving the %name% markers by substitution. That would also cover other variables, but it brings parsing, a lookup by name and a question about values that themselves contain percent signs. For three inputs with one common root that is more machinery than the problem deserves. Plain concatenation on both sides keeps the result obvious.

Another option is to read ORACLE_HOME into a local string once. It would shorten the casts, but it would leave the pairing of value and template as loose as it is today, and it would also change how often and when the variable is read. With the helper, each of the four uses still reads the variable at its own point in the sequence. I do not know of any side effect in getValue, but a clean-up has no need to depend on that.

Take ORACLE_HOME set to C:\app\client. Under the present lines exeName gets the value C:\app\client\bin\launch.exe and the template %ORACLE_HOME%\bin\launch.exe. Under the new lines the relative path is BIN_FOLDER plus \launch.exe, that is \bin\launch.exe, and the helper puts C:\app\client in front of it for the value and %ORACLE_HOME% in front for the template. Both strings come out identical to the present ones. workingDir likewise stays C:\app\client\bin with %ORACLE_HOME%\bin.

The array entries deserve the same check because of the quotes. Today the first is a double quote, the home directory, and \network\tools followed by a closing quote, giving "C:\app\client\network\tools" with the quotes included. The new expression wraps the quotes around oracleHomePath(TOOLS_FOLDER), so the same characters result. The second is ..\network\tools\netmgr.cl today, and two dots plus TOOLS_FOLDER plus \netmgr.cl spells exactly that. The array also gets the name multiParams, which says more than temp55.

Odd values of ORACLE_HOME keep their present treatment. A home of C:\ yields C:\\bin for workingDir now and would afterwards, since neither version normalises separators. A null value is joined as the text null in both, giving null\bin, and a value that is not a String still fails on the cast. Improving any of these would be a change of behaviour, and this work is not the place for it.

The handler setup has its own small redundancy: the dialog is stored in an array typed as OiilExceptionHandler and then cast back to OiilExceptionDlg twice merely to set retry and continue. Holding the dialog in a variable of its own type first, setting both flags and then placing it in the array needs no cast. The array still has one element, the constructor receives the same two arguments, and the setters run in the same order.

The helpers declare OiifbCancelException, OiilActionException and OiisVarSettingException, so that whatever getValue raises can pass straight through. The action method probably declares the same three already, which should be confirmed when compiling. Both helpers are private, so they offer nothing new to other classes. The class comment gains a sentence saying that a path below ORACLE_HOME is written once, because that is the rule the next person adding an input should follow.

A test should pin the output rather than the helpers. With a substitute dispatcher that captures the inputs, and ORACLE_HOME set to C:\app\client, it can compare the name, value and template of exeName, workingDir and iconFileName with the literal strings above, written out in full so that a wrong constant is caught. It should also compare both multiparamName entries, including the quotes on the first and the null template, check the order of the inputs, and confirm that the single handler is a dialog keyed AddItemException with retry and continue on.

@@ -5,6 +5,9 @@
  * values, joins them into backslash-separated paths, and hands the input list, one exception
  * handler and the library ID to CompActions.doAction. Construction must finish before
  * stateChangeActions, since the action dereferences every looked-up field.
+ *
+ * A path below ORACLE_HOME is written once, as its relative part; oracleHomeInput makes both the
+ * resolved value and the %ORACLE_HOME% template from it.
  */
 package Components.oracle.network.client.v12_1_0_2_0;
 
@@ -48,6 +51,11 @@
    private OiisVariable ORACLE_HOME;
    private OiisVariable ORACLE_HOME_FOLDER;
 
+   // Folders below ORACLE_HOME that the shortcut refers to. Each starts with its own backslash, so
+   // it can be appended directly to the home directory or to its template.
+   private static final String BIN_FOLDER = "\\bin";
+   private static final String TOOLS_FOLDER = "\\network\\tools";
+
    // Phase2 class constructor
    public CompInstallPhase2(OiisCompContext oCompContext, CompActions oCompActions)
    {
@@ -140,28 +148,28 @@
             // With ORACLE_HOME set to C:\app\client, this gives C:\app\client\bin\launch.exe, with
             // C:\app\client\bin as the working directory and the icon under
             // C:\app\client\network\tools.
-            inputs.addElement(new OiilActionInputElement("exeName", ((String) ORACLE_HOME.getValue()) + "\\bin\\launch.exe", false, "%ORACLE_HOME%\\bin\\launch.exe"));
+            inputs.addElement(oracleHomeInput("exeName", BIN_FOLDER + "\\launch.exe"));
             inputs.addElement(new OiilActionInputElement("paramName", null));
-            inputs.addElement(new OiilActionInputElement("workingDir", ((String) ORACLE_HOME.getValue()) + "\\bin", false, "%ORACLE_HOME%\\bin"));
-            inputs.addElement(new OiilActionInputElement("iconFileName", ((String) ORACLE_HOME.getValue()) + "\\network\\tools\\netmgr.ico", false, "%ORACLE_HOME%\\network\\tools\\netmgr.ico"));
+            inputs.addElement(oracleHomeInput("workingDir", BIN_FOLDER));
+            inputs.addElement(oracleHomeInput("iconFileName", TOOLS_FOLDER + "\\netmgr.ico"));
             inputs.addElement(new OiilActionInputElement("icon", null));
             inputs.addElement(new OiilActionInputElement("cmdType", null));
-            String  temp55[] = new String[2];
+            String[] multiParams = new String[2];
             // Only this entry is an absolute path, and it carries literal double quotes around it;
             // the second entry is a relative path. Neither entry has a template form, since null
             // is passed for it.
-            temp55[0] = "\"" + ((String) ORACLE_HOME.getValue()) + "\\network\\tools\"";
-            temp55[1] = "..\\network\\tools\\netmgr.cl";
-            inputs.addElement(new OiilActionInputElement("multiparamName",	temp55, false, null));
+            multiParams[0] = "\"" + oracleHomePath(TOOLS_FOLDER) + "\"";
+            multiParams[1] = ".." + TOOLS_FOLDER + "\\netmgr.cl";
+            inputs.addElement(new OiilActionInputElement("multiparamName",	multiParams, false, null));
             // Passed as the Integer 1, with the text 1 as its template form.
             inputs.addElement(new OiilActionInputElement("runAsAdmin",	new Integer(1), false, "1"));
 
-            OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
             // One dialog handler, keyed AddItemException, with both retry and continue enabled for
             // a failed item creation.
-            handlers[0] = new OiilExceptionDlg("AddItemException",null);
-            ((OiilExceptionDlg)handlers[0]).setRetry(true);
-            ((OiilExceptionDlg)handlers[0]).setContinue(true);
+            OiilExceptionDlg addItemDlg = new OiilExceptionDlg("AddItemException",null);
+            addItemDlg.setRetry(true);
+            addItemDlg.setContinue(true);
+            OiilExceptionHandler[] handlers = { addItemDlg };
 
 
             libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("10.2.0.3.0"), ids, new OiiiVersion("0.0"));
@@ -181,4 +189,28 @@
    /////////////// End Action doActionP3ntCreateItem94 declaration //////////////
 
 
+   // Paths below ORACLE_HOME ////////////////////////////////////////////////////
+
+   /**
+    * Joins the current value of ORACLE_HOME and a path below it. The given path starts with its
+    * own backslash, so nothing is put between the two parts.
+    */
+   private String oracleHomePath(String relativePath)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      return ((String) ORACLE_HOME.getValue()) + relativePath;
+   }
+
+   /**
+    * Builds an input whose value is a path below ORACLE_HOME. The resolved value and the
+    * %ORACLE_HOME% template come from the same relative path, so they always name the same file
+    * or folder.
+    */
+   private OiilActionInputElement oracleHomeInput(String inputName, String relativePath)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      return new OiilActionInputElement(inputName, oracleHomePath(relativePath), false, "%ORACLE_HOME%" + relativePath);
+   }
+
+
 }
